The disc behind the text is sized from the longer side of the view, so it only looks right when the view is square. In a wide or tall badge, part of the circle falls outside the view, and its centre is not the centre of the view. Screens should be able to ask for a whole circle that fits within the view and sits in its middle, both on an instance and through a static helper like those used for the colours. Switching it on or off should take effect without a resize. Views that do not ask must look exactly as they do today.

The geometry comes from `onSizeChanged`, which takes `Math.max(h, w)` as `size` and half of that as `radius`. `onDraw` then uses `size >> 1` for both coordinates of the centre. For a square view this is correct. For any other shape the circle is as wide as the longer side and is centred on a square that extends past the shorter one, so part of it has nowhere to go.

Take a view 120 wide and 80 high. Today `size` is 120, `radius` is 60 and the centre is (60,60), so the circle reaches from 0 to 120 vertically in a view that ends at 80. The lowest 40 pixels are outside, and with the usual clipping by the parent the user sees a disc with its bottom cut off. The centre is also 20 pixels below the middle of the view, so text centred in the view would not be centred on the disc.

Simply replacing the maximum with the minimum would be the shortest fix, but it would change every existing non-square badge. Some layouts may well rely on the larger disc to cover the whole view as a background. So I want this as an opt-in that is off by default, with the present sizing and centring left alone when it is off. The `max` branch and the `size >> 1` centre stay the values used in that case.

With the option on, two things have to change together. The diameter becomes the shorter side, and the centre becomes the middle of the view, taken separately for each axis. Changing only the diameter would put the 120 by 80 circle at (40,40), whole but pushed to the left. With both changes, `size` is 80, `radius` is 40 and the centre is (60,40), so the circle spans 20 to 100 across and 0 to 80 down. With a `borderWidth` of 5 the inner circle has radius 35, and the ring keeps its 5 pixels all the way round.

I compute the centre in `onDraw` from `getWidth()` and `getHeight()` when the option is on, rather than storing two more fields. Integer halving is safe here. At 120 by 81 the radius is 40 and the centre is (60,40), so the circle ends at 80 and stays inside, one pixel short of the edge. A square view of 100 by 100 gives radius 50 and centre (50,50) in both modes, so the option makes no difference there.

Toggling needs care, because `onSizeChanged` is only called when the size changes. If the setter only stored the flag, a view already laid out would draw the new centre with the old radius. I therefore move the size and radius computation into a small helper that both `onSizeChanged` and the setter call, and the setter then invalidates. The measured size of the view is unaffected, so no new layout pass is needed. Before the first layout the width and height are 0, so calling the setter early yields a zero radius, and the later `onSizeChanged` fills in the real values with the flag already set.

Bindings in the program set the badge colours through static helpers that take the view, so a static form of the new setter, with the same null guard as `setStrokeColor`, lets them use the option in the same way. An XML attribute would also be convenient, but it needs a declaration in the resources, and the setter covers the need without one. The comments that describe the larger side as the only rule have to be brought in line as well.

A test should pin the circles drawn for 120 by 80 and for 80 by 120 in both modes, since the tall case exercises the horizontal centre. It should also check that switching the option after layout changes radius and centre together, and that switching it back restores radius 60 and centre (60,60). One limit remains: a thick border on a small fitted circle can make `radius - borderWidth` zero or negative, in which case only the outer disc shows. The subtraction is the same as today, but the smaller radius reaches that point sooner.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled disc with a ring border behind the text that the CustomTextView parent draws.
- * onSizeChanged stores the larger side and half of it. onDraw then paints an outer circle in
+ * onSizeChanged stores the larger side, or the smaller one when fitInsideView is set, and half of
+ * that side. onDraw then paints an outer circle in
  * strokeColor and an inner circle in solidColor, inset by borderWidth, and finally lets the parent
  * draw the text on top. Colors and width come from XML attributes in the two-argument constructor,
  * or from the setters and static helpers.
@@ -37,6 +38,12 @@
 
     private float borderWidth;
 
+    /**
+     * When true, the circle takes the shorter side as its diameter and sits in the middle of the
+     * view. When false, it takes the longer side and may reach past the shorter one.
+     */
+    private boolean fitInsideView = false;
+
     public CircularTextView(final Context context) {
         super(context);
     }
@@ -70,20 +77,36 @@
         borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(strokeColor);
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // Example: with size 100 and borderWidth 5, the outer circle is radius 50 centered at
+        // Example: in a 100x100 view with borderWidth 5, the outer circle is radius 50 centered at
         // (50,50) and the inner is radius 45. That leaves a 5-pixel ring, and the inner circle
         // must be drawn second to cover the middle.
-        canvas.drawCircle(size >> 1, size >> 1, radius, fillPaint);
-        canvas.drawCircle(size >> 1, size >> 1, radius - borderWidth, borderPaint);
+        int centerX = (fitInsideView ? getWidth() : size) >> 1;
+        int centerY = (fitInsideView ? getHeight() : size) >> 1;
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius - borderWidth, borderPaint);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
+        updateCircle(w, h);
+    }
+
+    /**
+     * Chooses between a whole circle centered in the view and the default one, which is sized from
+     * the longer side. Takes effect on the next draw, without waiting for a resize.
+     */
+    public void setFitInsideView(boolean fitInsideView) {
+        this.fitInsideView = fitInsideView;
+        updateCircle(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateCircle(int w, int h) {
         // Example: w=120 and h=80 give size 120 and radius 60, so the circle is centered at
-        // (60,60).
-        size = Math.max(h, w);
+        // (60,60). With fitInsideView they give size 80 and radius 40, centered at (60,40).
+        size = fitInsideView ? Math.min(h, w) : Math.max(h, w);
         radius = size / 2;
 
     }
@@ -124,6 +147,11 @@
             textView.setSolidColor(color);
         }
     }
+    public static void setFitInsideView(CircularTextView textView,boolean fitInsideView){
+        if(textView != null ){
+            textView.setFitInsideView(fitInsideView);
+        }
+    }
     public static void setStrokeColor(CircularTextView textView,int color){
         if(textView != null ){
             textView.setStrokeColor(color);
